The phone confirmation test is harder to follow than the flow it checks. The same Belarusian number is written out by hand in several spellings, nothing says why the spellings differ, and changing the number means finding every copy. Filling a field and pressing a button are spelled out with casts and lookups each time, and the check of the profile list is one long nested expression. Please tidy it so the number is stated once and the steps read as steps. Every existing check, and the order of steps, must stay as it is.

The test walks the dialog through its whole flow: pick a country, check the dialing code, enter a number, ask for a code, enter that code, and check that the phone ends up confirmed. The checks are sound. What is awkward is how they are written: the steps are buried under view lookups, casts and literals that repeat each other, so a reader has to decode each line before seeing which step it is.

The number is the clearest case. The dialing code appears as "+375" in the check of textCode, again inside "+375 291234567" when asking TestServer for the last code, and twice more inside "+375291234567" when checking the saved phone. The local part is likewise in four literals. The spaced form and the unspaced form differ by one character, and nothing says this is deliberate. Someone could easily take the space for a typo and "fix" it, or change the number in three places out of four.

I want the two parts written once, as DIALING_CODE and NUMBER, with the two joined forms built from them. SMS_PHONE joins them with a space and SAVED_PHONE joins them directly, and a short comment says which side uses which. With the present values, SMS_PHONE is "+375 291234567" and SAVED_PHONE is "+375291234567", exactly the strings passed and expected today. These are constant expressions of string literals, so nothing is computed by the code under test and the expectations remain independent of it.

To see the gain, suppose the number should become 297654321. Under the present lines that means altering the text typed into editPhone, the argument to lastCode and both expected phones. If the lastCode argument is missed, the test asks for a code sent to a number it never entered, and the failure probably surfaces at the confirmation step, away from the real mistake. Under the new lines only NUMBER changes, and the lookup becomes "+375 297654321" and the expected phone "+375297654321" together. The country is a different matter: the pick of "Беларусь" still has to agree with DIALING_CODE, and the check of textCode is what ties them.

The second repetition is in the interaction. Both buttons are pressed with a lookup, performClick and then settle, and both fields are filled through an EditText cast. I put these into two small helpers, tap and enter. Keeping settle inside tap matters, because a press without it could let the following assertions run too early. Entering text does not settle today, so enter does not either; the next tap settles right after, just as now. The helpers take the view and an id as parameters rather than reading a field, which keeps the test free of shared state.

Two signatures need some care. The test method declares throws Exception, and settle comes from another test class, so I declare the same on tap rather than assume settle throws nothing checked. For enter I accept a CharSequence, since that is what setText takes; the code returned by lastCode is passed to setText already, so it fits without any conversion.

The last check reaches into NewCarProfileManager's list by the position of the car's id, all in one nested expression split across two lines. I move it into listedPhone, which first names the position and then reads the phone at it. I considered comparing against DataManager's profile through the same helper, but the two reads are separate on purpose: the comment there says both the current profile and the listed copy must carry the phone. Both assertions therefore stay, side by side, and so does the comment.

I also looked at breaking the flow into several tests, one for sending and one for checking. That would repeat the setup and the sending step in the second test, which is the opposite of what I am after, and confirming really does depend on having sent the code first. One test with readable steps fits better. The inline android.widget.TextView name becomes an ordinary import next to the EditText one, for the same reason: the assertion should show what it checks.

No new case is needed, since the behaviour being pinned does not change. What has to hold is that textCode still shows "+375", the toast and the false result still follow the first press, the true result and the closed dialog still follow the second, and both copies of the profile still carry "+375291234567". The existing assertions cover all of that, and none of them is loosened.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsanor.setdriver.DataManager;
 import com.calsanor.setdriver.MenuScreen.MenuScreen;
@@ -35,6 +36,13 @@
 @Config(qualifiers = "h2000dp")
 public class ActivatePhoneTest {
 
+    private static final String DIALING_CODE = "+375";
+    private static final String NUMBER = "291234567";
+    // TestServer records the code under the phone with a space after the dialing code, while the
+    // profile keeps the phone without one.
+    private static final String SMS_PHONE = DIALING_CODE + " " + NUMBER;
+    private static final String SAVED_PHONE = DIALING_CODE + NUMBER;
+
     @Test
     public void theCodeSentBySmsConfirmsThePhone() throws Exception {
         CarProfile car = ProfileDeleteTest.stored("PHONETEST00000001");
@@ -48,27 +56,41 @@
         View view = dialog.getView();
 
         pick(hub, view.findViewById(R.id.spinnerCity), "Беларусь");
-        assertEquals("+375", ((android.widget.TextView) view.findViewById(R.id.textCode)).getText().toString());
-        ((EditText) view.findViewById(R.id.editPhone)).setText("291234567");
-        view.findViewById(R.id.buttonSendMeCode).performClick();
-        settle();
+        assertEquals(DIALING_CODE, ((TextView) view.findViewById(R.id.textCode)).getText().toString());
+        enter(view, R.id.editPhone, NUMBER);
+        tap(view, R.id.buttonSendMeCode);
         assertEquals("СМС отправлено", ShadowToast.getTextOfLatestToast());
         // Sending the code calls the listener with false and leaves the profile unconfirmed; only
         // the later check passes true.
         assertEquals(Boolean.FALSE, finished[0]);
         assertFalse(DataManager.getProfile().isConfirmed());
 
-        ((EditText) view.findViewById(R.id.editCode)).setText(TestServer.get().lastCode("+375 291234567"));
-        view.findViewById(R.id.buttonCheck).performClick();
-        settle();
+        enter(view, R.id.editCode, TestServer.get().lastCode(SMS_PHONE));
+        tap(view, R.id.buttonCheck);
         assertEquals(Boolean.TRUE, finished[0]);
         assertFalse(dialog.isAdded());
         CarProfile confirmed = DataManager.getProfile();
         assertTrue(confirmed.isConfirmed());
-        assertEquals("+375291234567", confirmed.getPhone());
         // Both DataManager's current profile and the copy in NewCarProfileManager's list, found by
         // the car's id, must carry the new phone.
-        assertEquals("+375291234567", NewCarProfileManager.getManager().getList()
-                .get(NewCarProfileManager.getManager().getPosition(car.getId())).getPhone());
+        assertEquals(SAVED_PHONE, confirmed.getPhone());
+        assertEquals(SAVED_PHONE, listedPhone(car));
+    }
+
+    /** Fills the field; nothing is settled until the next tap. */
+    private static void enter(View view, int id, CharSequence text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    /** Presses the button and waits for everything it starts. */
+    private static void tap(View view, int id) throws Exception {
+        view.findViewById(id).performClick();
+        settle();
+    }
+
+    /** The phone of the car's copy in NewCarProfileManager's list. */
+    private static String listedPhone(CarProfile car) {
+        int position = NewCarProfileManager.getManager().getPosition(car.getId());
+        return NewCarProfileManager.getManager().getList().get(position).getPhone();
     }
 }
